The parsing and search tests leave gaps. The search-flag parse of the file message is checked only for direction and keyword, so it could lose the attachment, filename or local id unnoticed. Nothing checks that a parse without the flag stays a plain message. Contact search is tested only with lowercase Latin and katakana queries, not half-width kana or upper-case queries. Both should be pinned down.

The file message test parses one JSON object twice. The first parse, for viewer u1 with the search flag off, is checked thoroughly: direction, FILE type, attachment path and size, filename under getBodyExtra, the nested local_id, mentioned users and unread count. The second parse, for viewer u9 with the flag on and keyword "rep", is checked only for being incoming and for carrying "rep" as a MessageSearch. The search path is the one that builds a different class, and that is where a mapping is most likely to be left out. Today that parse could return a MessageSearch with a null image or no local id and still pass.

The reverse case is also open. The comment says the call with true and a keyword is what yields a MessageSearch. Nothing asserts that the flag-off call does not. If the parser began returning MessageSearch for every message, the test would stay green. I want one assertion that `message` is not an instance of MessageSearch. I also want the search result to repeat the key field checks: FILE, "https://h/f.pdf", "report.pdf" and "l1". I could copy every assertion, but the unread count and mentions come from the same top-level keys either way. The four fields that need special handling (type, the nested info object, and the file-specific image and extra) are enough to show that the search path maps what the plain path maps.

For contact search, the existing test builds "やまだ Ｔａｒｏ" and queries "ヤマダ", "taro" and "hanako". Those cover hiragana against katakana and lowercase half-width against full-width mixed case. They do not cover a query that is itself in an unusual form. Half-width katakana "ﾔﾏﾀﾞ" writes the voiced mark as a separate character, so it only matches if width folding also joins that mark to the base character. Upper-case "TARO" and full-width upper-case "ＴＡＲＯ" check that case folding is applied to the query and not only to the stored name. I add these in a separate test rather than extending the existing one, so a failure names the query side.

One negative case keeps the rules honest. The folding covers kana kind, width and case, not script. So "たろう" should not match the Latin "Ｔａｒｏ". If someone later adds romanisation, that test will flag it as a deliberate behaviour change rather than letting it slip in. The existing "hanako" negative stays as it is, and no existing assertion is loosened.

Concretely, the query "ﾔﾏﾀﾞ" against "やまだ Ｔａｒｏ" is unchecked today and is expected to be true under the new test. "たろう" is also unchecked today and is expected to be false. For the u9 search parse, today only isOutgoing false and keyword "rep" are asserted. After the change, getMessageType must also be FILE, getImage().getPath() must be "https://h/f.pdf", getBodyExtra() must be "report.pdf" and getLocalId() must be "l1". No production code or import changes; everything used is already imported.

@@ -63,6 +63,14 @@
         Message found = Utils.parseChatMessage(json, "u9", true, "rep");
         assertFalse(found.isOutgoing());
         assertEquals("rep", ((MessageSearch) found).getKeyword());
+        // Apart from direction and the keyword, the search path is expected to map the same
+        // fields as the plain one, including the nested local_id and the file attachment.
+        assertEquals(MessageServiceType.FILE, found.getMessageType());
+        assertEquals("https://h/f.pdf", found.getImage().getPath());
+        assertEquals("report.pdf", found.getBodyExtra());
+        assertEquals("l1", found.getLocalId());
+        // Without the search flag the result is a plain Message, never a MessageSearch.
+        assertFalse(message instanceof MessageSearch);
 
         // Without an id the parser is expected to return null rather than a half-filled message.
         assertNull(Utils.parseChatMessage(new JSONObject("{\"body\":\"no id\"}"), "u1", false, null));
@@ -94,6 +102,20 @@
     }
 
     @Test
+    public void searchFoldsQueriesWrittenInOtherForms() {
+        // The same name as above; here the folding is exercised from the query side.
+        Contact contact = new Contact("", "u1", "やまだ Ｔａｒｏ");
+        // Half-width katakana, with the voiced mark as a separate character, is expected to
+        // match the hiragana in the name.
+        assertTrue(contact.selfCheckInfo("ﾔﾏﾀﾞ"));
+        // Upper-case queries, in either width, are expected to match the full-width name.
+        assertTrue(contact.selfCheckInfo("TARO"));
+        assertTrue(contact.selfCheckInfo("ＴＡＲＯ"));
+        // Folding does not transliterate: the kana reading of the Latin part is no match.
+        assertFalse(contact.selfCheckInfo("たろう"));
+    }
+
+    @Test
     public void letterIndexUsesTheKanaRowOrLatinInitial() {
         LocalContact kana = new LocalContact();
         kana.setLastNameFurigana("ガッコウ");
